Every BibaCall built by the adapter factory hands its result to Retrofit's callback executor, which on Android means the main thread. Some callers never touch the UI. Background tracking is one example. For them, the extra hop to the main thread is wasted work and makes them wait behind UI work.

The factory should let whoever registers it choose where callbacks run. That could be a supplied executor, or directly on the thread that finished the request. Registering the factory without arguments must keep today's behaviour, including the success and failure rules.

Today the factory decides the callback thread for every call it adapts, and the caller has no say. In `get`, it reads `retrofit.callbackExecutor()` into a local. It passes that same executor to each `ErrorHandlingCallAdapter` that `adapt` creates. The adapter then wraps both `onResponse` and `onFailure` in `mCallbackExecutor.execute(...)`, so the only executor ever used is Retrofit's. The class javadoc says it outright: callbacks run on the main thread.

The factory is registered in two places. One is the main API setup. The other is the tracking client, which builds its own Retrofit with the same `new ErrorHandlingCallAdapter.ErrorHandlingCallAdapterFactory()`. Tracking is probably fire-and-forget work that never updates views. It still pays for a post to the main thread on every result, and it waits until the main looper gets to it. That cost is real, and the factory is the one place that controls it.

I want an option on the factory, not on each call. `BibaCall` is an interface defined elsewhere, and I shouldn't widen it for this. The choice also belongs to whoever builds the Retrofit instance, because that code already decides which converter and which adapter factory to use. Retrofit has its own `callbackExecutor(...)` setting on the builder, and the tracking client could set that. But that setting also affects any other adapter on that Retrofit. It is also easy to miss that this factory reads it at all. A constructor argument on the factory states the intent where it is used.

The factory gets a private final `mCallbackExecutor` field and two public constructors. The no-argument constructor passes null, and null means "use Retrofit's callback executor". That keeps both registration sites compiling and behaving exactly as before. The implicit default constructor was public, so the explicit one must be public too. The one-argument constructor takes an `Executor`. I considered an `Executor` paired with a boolean flag. A single nullable executor covers both cases with no extra state, so I'll use that.

Most non-UI callers probably want "run it right here", and writing an inline executor at each call site is noise. So the factory also gets a static `createDirect()` method. It returns a factory built on a private same-thread executor whose `execute` simply calls `command.run()`. I write that executor as an anonymous class, in the same style the file already uses for `Runnable` and `Callback`, rather than as a lambda. The file reads as pre-Java-8 code, and I keep to that.

In `get`, the one line that picks the executor becomes `mCallbackExecutor != null ? mCallbackExecutor : retrofit.callbackExecutor()`. Everything after it stays unchanged: `adapt` still wraps each call with whatever executor was chosen, and `clone` still carries that executor over to the copy. A retry therefore delivers on the same thread as the first attempt. The clone comment already says "keeps the same executor", and that stays true.

The success and failure rules don't move. `response.isSuccessful()` still sends a 200 to 299 status to `success(response.body())`, and anything else to `failure(BibaApiUtil.getApiException(response))`. A transport error still goes through `getApiException(throwable)`. Only the thread that runs those lines can differ.

Take a 404 from the tracking endpoint under the present code. OkHttp's dispatcher thread calls `onResponse`, and that posts a `Runnable` to the main thread. Later, `callback.failure` receives a `BibaApiException` there. Suppose the tracking client registers `ErrorHandlingCallAdapterFactory.createDirect()` instead. The same 404 gives the same exception, but `callback.failure` runs immediately on the dispatcher thread, with no post. A 204 for a `Void` call through a factory built with a caller's single-thread executor gives `success(null)` on that executor's thread.

One edge case: when the factory's executor is null and Retrofit's is also null, the behaviour is whatever it is today. That case can probably happen on a plain JVM without a platform executor. I'm deliberately not adding a fallback here. That would be a separate change and would alter results for existing setups. With the direct option, callers must accept that their callback runs on a network thread. The documentation has to say plainly that this is for code that does not touch views.

Several comments become false and need mending. The file header says every call is wrapped with Retrofit's callback executor. The class javadoc says callbacks run on the main thread. The comment above the executor line in `get` only mentions Retrofit's. The adapter's `mCallbackExecutor` field has no comment, so I'll add a short one saying which executor it holds. The factory's javadoc gains a sentence about choosing the callback thread. Each new constructor and the static method gets its own doc comment.

A test should check three things. First, a factory built with no arguments hands adapters the executor that `retrofit.callbackExecutor()` returns. Second, a factory built with a recording executor runs both the success and the failure paths through that executor and never through Retrofit's. Third, `createDirect()` runs the callback synchronously inside `onResponse` and `onFailure` on the calling thread. That can be checked by capturing `Thread.currentThread()` in the callback and comparing it with the thread that invoked the Retrofit callback. A cloned call should be asserted to use the same executor as its source.

Nothing else in the program needs to change for this. The two existing registrations keep their current behaviour. Moving the tracking client to the direct option would be a separate decision in its own setup code.

@@ -1,8 +1,10 @@
 /*
  * Wraps each Retrofit Call so the result reaches a BibaCallback as success or failure. The factory
  * claims service methods that return BibaCall and takes the body type from the type argument. It
- * wraps each Call with Retrofit's callback executor. Both paths go through that executor before
- * the callback runs. cancel and clone pass straight to the wrapped call.
+ * wraps each Call with a callback executor: the one given to the factory, or Retrofit's callback
+ * executor when none is given. Both paths go through that executor before the callback runs, so
+ * a factory built to deliver directly runs callbacks on the thread that finished the request.
+ * cancel and clone pass straight to the wrapped call.
  */
 package io.belladex.beerinba.services;
 
@@ -21,8 +23,9 @@
 
 /**
  * Adapts Retrofit's Call to BibaCall: a 2xx response goes to success with its body, any other
- * status and any transport error go to failure as a BibaApiException. Callbacks run on the
- * main thread.
+ * status and any transport error go to failure as a BibaApiException. By default callbacks run
+ * on Retrofit's callback executor, which on Android is the main thread; the factory can be built
+ * to use another executor or to deliver directly.
  */
 public class ErrorHandlingCallAdapter<T> implements BibaCall<T> {
 
@@ -30,6 +33,9 @@
      * The Retrofit call doing the work.
      */
     private final Call<T> mCall;
+    /**
+     * Runs the callback: the executor given to the factory, or Retrofit's callback executor.
+     */
     private final Executor mCallbackExecutor;
 
     ErrorHandlingCallAdapter(Call<T> call, Executor callbackExecutor) {
@@ -85,9 +91,50 @@
     }
 
     /**
-     * Registered on Retrofit so that service methods may return BibaCall&lt;T&gt;.
+     * Registered on Retrofit so that service methods may return BibaCall&lt;T&gt;. The factory
+     * also decides on which thread the callbacks of its calls run.
      */
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+        /**
+         * Runs each callback at once on the thread that delivered the result, without posting it.
+         */
+        private static final Executor SAME_THREAD = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        /**
+         * The executor for callbacks, or null to use Retrofit's callback executor.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Creates a factory whose calls deliver on Retrofit's callback executor, which on Android
+         * posts to the main thread.
+         */
+        public ErrorHandlingCallAdapterFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose calls deliver on the given executor instead of Retrofit's.
+         * Passing null uses Retrofit's callback executor, as the no-argument constructor does.
+         */
+        public ErrorHandlingCallAdapterFactory(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Creates a factory whose calls run callbacks directly on the thread that finished the
+         * request, usually a network thread. Only for callers that never touch views, such as
+         * background tracking.
+         */
+        public static ErrorHandlingCallAdapterFactory createDirect() {
+            return new ErrorHandlingCallAdapterFactory(SAME_THREAD);
+        }
+
         @Override
         public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit that this factory does not handle the type, so it
@@ -102,8 +149,11 @@
             // For BibaCall<List<Store>> this gives List<Store>, the type Retrofit's converter
             // reads the body into; a wildcard such as "? extends Store" gives Store.
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            // On Android, Retrofit's callback executor posts to the main thread.
-            final Executor callbackExecutor = retrofit.callbackExecutor();
+            // The executor given to this factory wins; without one, Retrofit's callback executor
+            // is used, which on Android posts to the main thread.
+            final Executor callbackExecutor = mCallbackExecutor != null
+                    ? mCallbackExecutor
+                    : retrofit.callbackExecutor();
             return new CallAdapter<BibaCall<?>>() {
                 @Override
                 public Type responseType() {
